A strip can offer modifiers that do nothing when picked, because it counts and labels them by related captions even where no related feed name stands behind them. Only modifiers that can actually be switched to should be counted and labelled, so that viewers never see a dead choice.

Two parallel lists describe a strip's modifiers: mRelatedFeedCaptionsList supplies the labels and mRelatedFeedNamesList supplies the feeds. getStripModifiersCount and getStripModifier look only at the captions, while setStripModifier checks its index against the names and ignores anything outside them. Nothing in these methods makes the lists agree in length, so an advertised modifier can be one that the setter silently drops.

Take captions Movies, Shows and Kids with only two feed names. Today the count is 3 and getStripModifier(2) gives "KIDS", yet setStripModifier(2) fails its bounds check and nothing happens. With the new lines the count is 2 and getStripModifier(2) gives null. If there are three captions and no names list at all, the count today is 3 and every choice is dead; it becomes 0.

I make the count the shorter of the two lengths, or 0 if either list is missing, and let getStripModifier use that count as its upper bound so the two cannot drift apart. Loosening setStripModifier instead makes no sense, since without a name there is no feed to switch to. Trimming the captions list itself would also work, but it alters stored data to fix what is really a question of what gets reported. The setter's condition stays as it is; only its comment needs rewording, because it describes the label lookup as tied to the captions alone.

When both lists have the same length, the count and the upper-case labels stay what they are. When there are more names than captions, the count is still the number of captions, and the setter still accepts the extra name indexes. Tests should pin down equal lists, extra captions, extra names and each list missing, plus a negative index and an index equal to the count, both of which give null. The most useful check is that every index below the count passes the setter's bounds check.

@@ -257,9 +257,9 @@
 
   @Override
     public final String getStripModifier(int index) {
-      // A missing list or a negative or out-of-range index gives null. A valid caption is returned
-      // in upper case, so "Movies" becomes "MOVIES".
-      if (mRelatedFeedCaptionsList != null && index < mRelatedFeedCaptionsList.length && index >= 0) {
+      // An index outside the selectable modifiers gives null, even if a caption exists there. A
+      // valid caption is returned in upper case, so "Movies" becomes "MOVIES".
+      if (index >= 0 && index < getStripModifiersCount()) {
         return ((String) mRelatedFeedCaptionsList.__get(index)).toUpperCase();
       }
       return null;
@@ -267,16 +267,19 @@
 
   @Override
   public final int getStripModifiersCount() {
-    if (mRelatedFeedCaptionsList != null) {
-      return mRelatedFeedCaptionsList.length;
+    // A modifier needs both a caption to show and a feed name to switch to, so surplus entries in
+    // either list are not counted.
+    if (mRelatedFeedCaptionsList != null && mRelatedFeedNamesList != null) {
+      return Math.min(mRelatedFeedCaptionsList.length, mRelatedFeedNamesList.length);
     }
     return 0;
   }
 
   @Override
   public final void setStripModifier(int index) {
-    // Indexes here address the names list, while getStripModifier indexes the captions list. An
-    // out-of-range index is ignored, and nothing is saved or restarted.
+    // Indexes here address the names list, which has an entry for every index below
+    // getStripModifiersCount. An index outside the names list is ignored, and nothing is saved or
+    // restarted.
     if (mRelatedFeedNamesList != null && index < mRelatedFeedNamesList.length && index >= 0) {
       String prefKeyPart =  Runtime.toString(mEntryFeedItem.mFields.get(317));
       String value =  (String) mRelatedFeedNamesList.__get(index);
